The background service that runs the load and reset commands repeats the same work in each command. Each one looks up the application itself, sends its own success answer and catches its own failures. The load command spells out five catch blocks, and two of them give the identical connection error. Adding a command, or changing how answers are sent, means copying that pattern again. I want the service to send the success answer in one place and to keep the translation of load failures into error codes in one readable spot. Every result code, error, errorValue and retCode must stay exactly as it is today.

Today `onHandleIntent` builds the result bundle, puts the command into it and dispatches on the command. The load branch calls `loadApplication(receiver, result)` and the reset branch calls `reset(receiver, result)`. Each of those methods casts `getApplication()` to `AllPlayApplication` itself, runs its work inside a try, ends the try with `receiver.send(RESULT_DONE, result)` and maps exceptions to `fail` calls in its own catch blocks. Each command therefore does three jobs: the work, the answer and the error mapping. Only the first and the third differ between them.

The load command's catch chain is the noisiest part. It has separate clauses for `SocketTimeoutException`, `IOException`, `SkiftaNetworkServiceException`, `ContentProviderException` and `Exception`. The `IOException` and `SkiftaNetworkServiceException` clauses make the very same call, connection error with `ERROR_VALUE_NO_CONNECTION`. Only the comment about the bind failure tells them apart. The reset command has a shape of its own. A failed `commit()` answers through `fail` with a null exception and returns early, and a `RuntimeException` answers unknown/0.

I want the commands to do only their work and let the dispatcher answer. `loadApplication` will take the application and declare `throws Exception`. That is honest, because the current catch-all already accepts anything it throws. `reset` will take the application and return whether the sign-in records were cleared. `onHandleIntent` casts the application once, runs the chosen command inside one try, puts `retCode` for the reset case, and sends `RESULT_DONE` once after the switch. The unknown-command branch now returns instead of breaking, so it still sends nothing, as it does today.

For the error mapping I considered a single multi-catch for `IOException | SkiftaNetworkServiceException`. That only compiles if neither class extends the other, and I cannot be sure of the Skifta exception's hierarchy. I also considered one shared mapping for both commands. That would risk a behaviour change: if `ContentProviderException` or the Skifta exception happened to be unchecked and escaped from `app.reset()`, the reset answer would suddenly carry a different error and errorValue. So the shared catch keeps the two behaviours apart. A load failure goes to a new private helper that classifies the exception. Anything else, which can only be the reset command, goes straight to `fail` with unknown/0, as the reset catch does now.

The helper tests with `instanceof` in the same order as the current catch clauses: `SocketTimeoutException` first, then `IOException` or the Skifta exception, then `ContentProviderException`, and otherwise unknown/0. The first match wins, just as it does with catch clauses, so every exception lands where it lands today whatever the class hierarchy is. `SocketTimeoutException` is an `IOException`, so it must stay ahead of the `IOException` test, and it does. The `ContentProviderException` case casts to read `getCode()`, which is the value the current catch passes as errorValue. The two explanatory comments, on the bind failure and on the parser and resource failures, move with their cases.

The reset command's catch becomes `catch (Exception e)` in the dispatcher, but that does not widen anything in practice. The current reset body compiles with only a `RuntimeException` catch, so it throws no checked exceptions, and whatever escapes it is still a `RuntimeException` or an `Error`. Neither version catches an `Error`. The failed-commit case stays inside the try. The method returns false, the dispatcher calls `fail` with error 0, errorValue 0 and a null exception, and returns before the success answer. That is what the early return does now.

Moving the cast of `getApplication()` into the dispatcher puts it before the switch, so it also happens for unknown commands. It has no side effect. A failing cast still propagates uncaught, because it stays outside the try, as it sits outside the try in both methods today.

Sending the success answer inside the try keeps one quirk. If `receiver.send` throws a `RuntimeException`, for example on a null receiver, the catch calls `fail`, which sends again and throws again. Today the same happens in both methods, since their sends also sit inside their trys. I keep the send inside so this path stays the same.

An example: a load where `initApplication` throws `SocketTimeoutException`. Today the bundle carries command 1, error 5 and errorValue 2, and the receiver gets -1. In the new form the exception leaves `loadApplication`, the dispatcher sees command 1, and the helper's first test matches, so the result is command 1, error 5, errorValue 2 and code -1 again. A second load where the manager is already started and the application is initialised answers 3 with only command 1 in both versions.

A reset whose commit succeeds, on an initialised application, calls `app.reset()` and answers 3 with command 4 and retCode 9, both today and afterwards. If the commit fails, both versions answer -1 with command 4, error 0 and errorValue 0, and neither puts retCode or touches the managers. If `app.reset()` throws an `IllegalStateException`, both give -1 with error 0 and errorValue 0.

Some comments have to be mended. The `loadApplication` Javadoc says a later load "only answers", which is no longer true of that method, so it will say that a later load does nothing more. The `reset` Javadoc gains a sentence on its return value. The class Javadoc describes the protocol of the extras and result codes, and that stays accurate, so it stays.

Nothing a caller relies on moves. `COMMAND_LOAD` and `COMMAND_RESET` keep their names and values. The start screen still sends 1 and checks the command in the answer, and the tools screen still sends 4 and switches on the answered command. Both receive the same bundles. The two command methods are private, so changing their signatures touches no other code.

A test should send each command through `onHandleIntent` with a recording `ResultReceiver` and check the code and bundle. Load should be checked with success, `SocketTimeoutException`, a plain `IOException`, the Skifta exception, a `ContentProviderException` with a known code, and some other exception. Reset should be checked with success, a failing commit and a throwing `app.reset()`. An unknown command should be checked to send nothing. Each result should equal today's values exactly.

@@ -52,70 +52,79 @@
 		result.putInt("command", command);
 		Log.d(TAG, "command " + command);
 
-		switch (command) {
-			case COMMAND_LOAD:
-				loadApplication(receiver, result);
-				break;
-			case COMMAND_RESET:
-				reset(receiver, result);
-				break;
-			default:
-				Log.w(TAG, "Unknown command " + command);
-				break;
+		final AllPlayApplication app = (AllPlayApplication) getApplication();
+		try {
+			switch (command) {
+				case COMMAND_LOAD:
+					loadApplication(app);
+					break;
+				case COMMAND_RESET:
+					if (!reset(app)) {
+						fail(receiver, result, ERROR_UNKNOWN, 0, null);
+						return;
+					}
+					result.putInt("retCode", RET_CODE_RESET);
+					break;
+				default:
+					Log.w(TAG, "Unknown command " + command);
+					return;
+			}
+			receiver.send(RESULT_DONE, result);
+		} catch (Exception e) {
+			if (command == COMMAND_LOAD) {
+				failLoad(receiver, result, e);
+			} else {
+				fail(receiver, result, ERROR_UNKNOWN, 0, e);
+			}
 		}
 	}
 
 	/**
-	 * A later load finds the application initialised and the manager started, and only answers.
+	 * A later load finds the application initialised and the manager started, and does nothing more.
 	 */
-	private void loadApplication(ResultReceiver receiver, Bundle result) {
-		final AllPlayApplication app = (AllPlayApplication) getApplication();
-		try {
-			if (!app.isInit()) {
-				app.initApplication();
-			}
-			PlayToManager manager = app.getPlayToManager();
-			if (!manager.isStarted()) {
-				manager.startManager();
-			}
-			receiver.send(RESULT_DONE, result);
-		} catch (SocketTimeoutException e) {
-			fail(receiver, result, ERROR_CONNECTION, ERROR_VALUE_TIMEOUT, e);
-		} catch (IOException e) {
-			// Also BindException: the local web server could not take its port.
-			fail(receiver, result, ERROR_CONNECTION, ERROR_VALUE_NO_CONNECTION, e);
-		} catch (SkiftaNetworkServiceException e) {
-			fail(receiver, result, ERROR_CONNECTION, ERROR_VALUE_NO_CONNECTION, e);
-		} catch (ContentProviderException e) {
-			fail(receiver, result, ERROR_UNKNOWN, e.getCode(), e);
-		} catch (Exception e) {
-			// Resources.NotFoundException, ParserConfigurationException, SAXException, and any
-			// failure of the manager.
-			fail(receiver, result, ERROR_UNKNOWN, 0, e);
+	private void loadApplication(AllPlayApplication app) throws Exception {
+		if (!app.isInit()) {
+			app.initApplication();
+		}
+		PlayToManager manager = app.getPlayToManager();
+		if (!manager.isStarted()) {
+			manager.startManager();
 		}
 	}
 
 	/**
 	 * Signs the user out (the sign-in records in "prefFirstTime"; the accepted terms stay) and
-	 * resets the managers, so the app starts again at sign-in.
+	 * resets the managers, so the app starts again at sign-in. Returns false when the sign-in
+	 * records could not be cleared; the managers are then left as they are.
 	 */
-	private void reset(ResultReceiver receiver, Bundle result) {
-		final AllPlayApplication app = (AllPlayApplication) getApplication();
-		try {
-			boolean saved = getSharedPreferences("prefFirstTime", 0).edit()
-					.remove("signinDone")
-					.remove("facebooksigninDone")
-					.commit();
-			if (!saved) {
-				fail(receiver, result, ERROR_UNKNOWN, 0, null);
-				return;
-			}
-			if (app.isInit()) {
-				app.reset();
-			}
-			result.putInt("retCode", RET_CODE_RESET);
-			receiver.send(RESULT_DONE, result);
-		} catch (RuntimeException e) {
+	private boolean reset(AllPlayApplication app) {
+		boolean saved = getSharedPreferences("prefFirstTime", 0).edit()
+				.remove("signinDone")
+				.remove("facebooksigninDone")
+				.commit();
+		if (!saved) {
+			return false;
+		}
+		if (app.isInit()) {
+			app.reset();
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a failed load with the error its exception stands for.
+	 */
+	private static void failLoad(ResultReceiver receiver, Bundle result, Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			fail(receiver, result, ERROR_CONNECTION, ERROR_VALUE_TIMEOUT, e);
+		} else if (e instanceof IOException || e instanceof SkiftaNetworkServiceException) {
+			// Also BindException: the local web server could not take its port.
+			fail(receiver, result, ERROR_CONNECTION, ERROR_VALUE_NO_CONNECTION, e);
+		} else if (e instanceof ContentProviderException) {
+			fail(receiver, result, ERROR_UNKNOWN, ((ContentProviderException) e).getCode(), e);
+		} else {
+			// Resources.NotFoundException, ParserConfigurationException, SAXException, and any
+			// failure of the manager.
 			fail(receiver, result, ERROR_UNKNOWN, 0, e);
 		}
 	}
